The invite friends screen always asks the server for at most 20 users, and nothing lets the screen's creator choose another limit. Callers that want a longer or shorter first page should be able to pick the number. Existing callers should keep getting 20.

When the collected pagingState is empty, hasMore is false and the onboarding subtitle is non-null, kind 4 builds an InviteFriendsListQuery. It puts user_id, school_id, school_uid and max_items into queryParams, and max_items is the literal 20. The instance holds nothing besides kind and capture, and both are set once at construction. So a host that wants a different page size has no way to ask for one short of editing the branch itself.

The limit belongs to the instance, in the same way kind and capture do. So I add a final inviteMaxItems field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public DEFAULT_INVITE_MAX_ITEMS of 20, which keeps every current creation unchanged. One known caller builds a kind 3 instance with two arguments, and that still compiles and behaves the same. I considered adding a parameter to invoke, but its two arguments are fixed by SuspendFunction2 and by the arity passed to super, so the constructor is the natural place. A value read from the user-session config, as the content flag is, would tie the limit to a server setting rather than letting each caller decide.

A limit of zero or a negative number makes no sense for a query, so the constructor falls back to the default for anything below 1 rather than sending it. Other kinds ignore the field entirely. Only the max_items line and the comment that states "at most 20 users" need to change. A test should build a kind 4 instance with each constructor and check that max_items in the request params matches the expected value.

Today, kind 4 sends max_items 20 no matter how the instance was built. With the new lines, the two-argument constructor still sends 20. The three-argument constructor with 50 sends 50. With 0 or -5, it sends 20.

@@ -38,15 +38,28 @@
      * which renders the school selection screen.
      */
     public final int kind;
+    /** Number of users the invite friends query asks for when no other limit is given. */
+    public static final int DEFAULT_INVITE_MAX_ITEMS = 20;
+    /** Upper bound sent as max_items by the invite friends query of kind 4; other kinds ignore it. */
+    public final int inviteMaxItems;
 
     /**
      * Neither argument is checked here, so a kind paired with the wrong capture type goes
      * unnoticed until invoke casts it.
      */
     public SchoolOnboardingComposable(Object obj, int i) {
+        this(obj, i, DEFAULT_INVITE_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the invite friends screen ask for a different
+     * number of users. A value below 1 falls back to DEFAULT_INVITE_MAX_ITEMS.
+     */
+    public SchoolOnboardingComposable(Object obj, int i, int maxItems) {
         super(2);
         this.kind = i;
         this.capture = obj;
+        this.inviteMaxItems = maxItems > 0 ? maxItems : DEFAULT_INVITE_MAX_ITEMS;
     }
 
     /**
@@ -258,12 +271,13 @@
                                 QueryParamsBuilder queryExtraParams = SessionUtils2.createDefaultBuilder();
                                 UserSession userSession = characterState.userSession;
                                 String str3 = userSession.userId;
-                                // The query asks for at most 20 users for the current user id,
-                                // with school_id fixed and school_uid taken from the subtitle.
+                                // The query asks for at most inviteMaxItems users (20 unless the
+                                // creator chose otherwise) for the current user id, with
+                                // school_id fixed and school_uid taken from the subtitle.
                                 queryParams.putString("user_id", str3);
                                 queryParams.putString("school_id", "1");
                                 queryParams.putString("school_uid", str2);
-                                queryParams.putInt("max_items", 20);
+                                queryParams.putInt("max_items", this.inviteMaxItems);
                                 RequestProvider queryProvider = RequestProviders.getDefault();
                                 Map queryParamsCopy = queryParams.getParamsCopy();
                                 Map queryExtraParamsCopy = queryExtraParams.getParamsCopy();
